The order confirmation page prints the total price exactly as the bean hands it back. A price of twelve and a half dollars shows up as "$12.5", and a whole-dollar price may lose its cents. A confirmation that states what the customer owes should always show dollars and cents.

The total should always appear with exactly two decimal places, rounded half up when there are more. Anything that is not a plain number should still print as it does today. Size, style, toppings and the rest of the page stay as they are.

The page gets the request-scope PizzaPricing bean and copies the topping, size and style parameters into it. It then writes the confirmation by reading everything back through findAttribute. The last value printed is the total: the template writes a literal "$" and then passes the result of getTotalPrice() straight to out.print. The "totalPrice" request parameter is checked but never applied, so the bean alone decides the figure. That is right, and I am leaving it alone.

The weakness is in how the figure is printed, not in where it comes from. out.print on a number uses Java's default conversion. If getTotalPrice probably returns a double or a float, as a computed price usually does, 12.5 prints as "12.5", 12.0 prints as "12.0", and a sum with a binary floating-point tail can print with a long run of digits. If it returns a string, it prints whatever text the bean built. In every case the page has no say over how the amount due looks, and that amount is the one line the customer most needs to read correctly.

I want a small static helper next to escapeHtml that takes the text of the price and gives back a two-decimal form. The call site wraps the getter in String.valueOf before passing it in. That picks the right overload whatever the getter returns, whether a primitive, a wrapper or a String. It also keeps the file free of autoboxing, which matters because the file otherwise sticks to older idioms like StringBuffer. Inside the helper I build a BigDecimal from that text, call setScale(2, BigDecimal.ROUND_HALF_UP), and return its toString.

Building the BigDecimal from the printed text, and not from a double, is deliberate. new BigDecimal(12.345d) carries the exact binary value, which sits slightly above 12.345, so half-up rounding would give 12.35. String.valueOf(12.345d) is "12.345", and from that text the rounding gives 12.35, which is what a person expects. I also prefer this to java.text.DecimalFormat: DecimalFormat depends on the default locale for its separators, while BigDecimal.toString always gives a plain dot-separated figure, and the page already hard-codes a dollar sign.

If the text does not parse, the helper returns it unchanged. That covers "NaN" and "Infinity" from a double, any non-numeric text a String getter might return, and "null" when the getter returns null. String.valueOf turns a null Object into "null", which is exactly what out.print writes today, so that output stays the same. I catch only NumberFormatException, because that is the one failure the BigDecimal string constructor signals for bad input. Anything else should still reach the outer catch and the page exception handling. I trim the text before parsing so stray spaces around a numeric string do not stop the formatting. Nothing else about the value is reinterpreted.

Some examples. A total of 12.5 prints today as "$12.5." and will print as "$12.50.". A total of 12 stored as a double prints today as "$12.0." and will print as "$12.00.". A value of 12.345 will print as "$12.35.". A String total of "15.99" is unchanged, and a non-numeric String comes through exactly as before. The scale is always 2, which is never negative, and the values are ordinary prices, so toString gives plain notation with no exponent; a thousand-dollar order prints as "1000.00". Negative values keep their sign and round half up away from zero, which is fine for a display.

I am not changing how the price is escaped or passing it through escapeHtml. Its output was never escaped, and that behaviour stays as it is. The size, style and toppings lines are untouched too. The only visible difference on the page is the digits after "$".

Other parts of the file need to change with this. The helper needs java.math.BigDecimal, so I add that import next to java.io.IOException. The file's header comment describes what the page prints and which values are escaped, so I reflow its last sentences to say the total is printed with exactly two decimal places. The class Javadoc says the page shows the completed order with its total price, and it should say the total is always written with two decimal places. The comment inside escapeHtml stays accurate, since that method does not change.

A test should serve a request with a bean whose total is 12.5 and check that the page contains "$12.50.". A total of 12.345 should give "$12.35.". A whole number should give ".00", and a non-numeric or null total should print exactly what it prints now. A request that sets no toppings should still yield the same size and style text as before, which shows that only the price line is affected.

@@ -4,15 +4,16 @@
  * style, then writes an HTML page that reads the size, style, toppings and total price back from
  * that bean. The bean lookup must come before the parameter copying, and the copying before the
  * output, because every printed value comes from the bean's getters. Size and style pass through
- * escapeHtml before they are written. Any Throwable discards the buffered output and goes to the
- * page context's exception handling, and the finally block releases the page context whenever the
- * factory was obtained.
+ * escapeHtml before they are written, and the total price is printed with exactly two decimal
+ * places. Any Throwable discards the buffered output and goes to the page context's exception
+ * handling, and the finally block releases the page context whenever the factory was obtained.
  */
 package jsp.translate;
 
 import com.ibm.osg.sample.pizza.PizzaBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,7 +25,8 @@
 
 /**
 * The translated JSP page that copies the order parameters into the
-* PizzaPricing bean and shows the completed order with its total price.
+* PizzaPricing bean and shows the completed order with its total price,
+* always written with two decimal places.
 */
 public class PizzaPricingCE$jsp extends com.ibm.osg.webapp.jsp.BaseHttpJspPage {
 
@@ -56,6 +58,21 @@
 	    }
 	}
 	return escaped.toString();
+    }
+
+    /**
+     * Formats the printed form of a total price with exactly two decimal places, rounding half up,
+     * so "12.5" becomes "12.50" and "12.345" becomes "12.35". Text that is not a plain decimal
+     * number, such as "null" or "NaN", is returned unchanged.
+     */
+    private static String formatPrice(String text) {
+	// The BigDecimal is built from the text rather than from a double, so the rounding works on
+	// the digits a person would read and not on the nearest binary value.
+	try {
+	    return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	} catch (NumberFormatException exc) {
+	    return text;
+	}
     }
 
     public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -245,7 +262,9 @@
 	out.write(" pizza ");
 	out.print(((PizzaBean)pageContext.findAttribute("PizzaPricing")).getSelectedToppings());
 	out.write(" <BR>\n\twill be delivered within 30 minutes.<BR>\n\tTotal amount due upon delivery is <BR>\n\t$");
-	out.print(((PizzaBean)pageContext.findAttribute("PizzaPricing")).getTotalPrice());
+	// String.valueOf accepts whatever type the getter returns; the amount due is then shown with
+	// two decimal places.
+	out.print(formatPrice(String.valueOf(((PizzaBean)pageContext.findAttribute("PizzaPricing")).getTotalPrice())));
 	out.write(".<BR>\n\t<a href=\"Pizza\">Click here to order another pizza.</a>\n</DIV>\n</P>\n</BODY>\n</HTML>\n");
 	} catch (Throwable e) {
 	    // Pending output is discarded before the error is handled, so a half-written page is not
